An api call made while connected can go unanswered for good. If the connection drops before the reply, if the server never replies, or if the request cannot be sent, the callback never runs, so an app waiting on a vote or a login has no way to recover.

Every call with a callback should get one answer. Each of these three cases should report its own negative code with a short text, and a missing reply should be reported after roughly half a minute. A reply arriving after that no longer reaches the callback. Timely replies and the "SDK not connected" answer stay as they are.

When api runs while connected, it takes a transaction id, stores the callback under that id in _cbArray and sends the text. The only thing that ever takes an entry out again is the reply branch of _socketData, which removes the handler by id and runs it with code 0. Nothing else settles a call, so any event that prevents the reply leaves the entry in the map and the caller waiting.

There are three such events. The socket can go away: the closed and end callbacks set _connStatus to -2 and clear _wsConnecting, and forceReconnect and the reconnect loop drop the socket, but none of them looks at _cbArray. The server can simply stay silent on one request while the socket lives. And the sending itself can throw, in which case the catch block only logs. The program uses api for votes, logins and questions, and those are exactly the calls where silence hurts, because the user has pressed something and expects an outcome.

The caller already meets negative codes with a string as data, since api answers -1 with "SDK not connected" when there is no live session. I keep that shape: -4 when the connection is lost first, -5 when no reply comes in time, -6 when the request cannot be sent, each with a short message. They have to differ because they call for different reactions. After -6 a repeat is usually harmless, while after -4 or -5 the server may already have acted on the request, and repeating a vote blindly could be wrong. That ambiguity belongs in the comment on the codes.

One alternative is to queue the pending requests and send them again after the reconnect. It looks friendlier, but it would make that dangerous choice for the caller, and the stored callback alone does not say whether a request is safe to repeat. Reporting the outcome and leaving the decision to the app is the smaller and more honest behaviour.

Another shortcut is to clear the whole map whenever any socket closes. That breaks on overlap: the close callback of an old socket can run after a newer one is in use, and calls on the newer socket would be reported lost while their replies are on the way. So each pending entry remembers the socket it was sent on, and a closing socket settles only its own calls. In _serviceConnect this needs the webSocket parameter to be final, because the close and end callbacks now refer to it.

I leave alone the fact that those callbacks set _connStatus to -2 whichever socket they belong to. If the reconnect loop then closes the newer socket as a result, it settles that socket's calls at the same moment, so nobody is left waiting by it. The loop and forceReconnect settle calls themselves instead of relying on the close callback, and if the callback runs as well it finds nothing left to answer.

Order matters in forceReconnect. Between setting _webSocket to null and setting _connStatus to -1 the state still reads as connected. If I answered the lost calls inside that window, a handler that retries at once would run into a null socket. So I hold the closing socket in a local, reset both flags first, and only then answer; an immediate retry then gets the ordinary -1.

For silence on a live socket I use the timer that already drives the heartbeat instead of one delayed task per call. It ticks every 10 s and is started once the session is up, which is the only state in which api registers anything. With a limit of 30 s, a call is answered 30 to 40 s after sending. The sweep runs before the _connStatus check, not inside it, because a call registered just as its socket dies must still be cleared while the session is down. Age is measured with System.currentTimeMillis, the clock the inactivity check in the same method uses; a jump in the device clock can shorten or stretch a wait, which I accept here.

Answering exactly once rests on removal from _cbArray under its lock: whoever takes the entry out is the one who answers. In the catch block of api this means checking whether the entry was still there. If the socket was closed meanwhile and the call already got -4, the failed send must not produce a second answer. If the exception came before an id was assigned, nothing was registered and the call can be answered directly.

Handlers run outside the lock, from a list collected while holding it, so a slow handler does not block other calls and one that calls api again does not disturb the iteration. Each failure answer also catches and logs exceptions, much as the reply branch does, because otherwise one bad handler would keep the others from being answered and could end the timer. I make _cbArray a LinkedHashMap so that several lost calls are reported in the order they were made.

A null callback is tolerated today while connected, because the reply branch tests the removed handler for null before using it. I keep that both in the reply branch and in the failure answer, so a fire-and-forget call remains valid.

Take api("vote", data, cb) that gets id "7", and let the socket close before the reply. Under the present lines the closed callback logs, sets -2 and 0, and the entry for "7" stays in the map with cb never called. With the new behaviour the entry is removed and cb gets -4 with "Connection lost before the reply". If the server merely says nothing and the ticks fall 4, 14, 24 and 34 s after sending, cb gets -5 at 34 s. A reply for "7" that turns up later finds no entry and is ignored by the callback part, while any publish object it carries is still merged as before.

Take api("vote", null, cb) next. Today data.toString() throws, the catch block logs the error and cb hears nothing. Now tid is still null at that point, so cb gets -6 straight away, on the caller's own thread. If send itself throws after registration, the entry is taken out of the map and the same -6 follows, where today it would stay behind.

What callers should notice beyond the codes is the thread: an answer can now come from the timer or from whoever closes the connection, and I say so on the callback type. Handlers that touch views probably hop to the main thread already, but that still has to be checked. A test should pin down one answer per call for close followed by end, a failed send that was already answered as lost, an old socket closing while a newer one has a call pending, the age limit at 29999 and 30000 ms, and an unchanged code 0 with the body for a timely reply.

@@ -24,9 +24,12 @@
 import com.koushikdutta.async.http.WebSocket;
 import com.koushikdutta.async.http.callback.HttpConnectCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -39,7 +42,9 @@
 
     /**
      * Single callback type for every result: code 0 carries data on success, and negative codes
-     * report the states and errors raised in init, api and _serviceConnect.
+     * report the states and errors raised in init, api and _serviceConnect. An api call that gets
+     * no reply is answered with one of the API_ codes, possibly on the heartbeat timer's thread or
+     * on the thread that closed the connection.
      */
     public interface ApiResponseHandler {
         void callback(int code, Object data);
@@ -92,10 +97,55 @@
     private static final long HB_INTERVAL = 10000;
 
     /**
-     * Pending api callbacks keyed by transaction id; guarded because api can run on the heartbeat
-     * timer thread while replies arrive on the socket's thread.
-     */
-    private static HashMap<String, ApiResponseHandler> _cbArray = new HashMap<>();
+     * Codes an api callback gets when no reply can be handed to it; data is then a message string.
+     * After a lost connection or a missing reply the server may still have acted on the request, so
+     * repeating it is the caller's decision. Not sent means that handing it to the socket failed.
+     */
+    public static final int API_CONNECTION_LOST = -4;
+    public static final int API_NO_REPLY = -5;
+    public static final int API_NOT_SENT = -6;
+    /**
+     * Milliseconds an api call may wait for its reply. The heartbeat timer checks every 10 s, so
+     * an overdue call is answered 30 to 40 s after sending.
+     */
+    private static final long API_REPLY_TIMEOUT = 30000;
+
+    /**
+     * One api call waiting for its reply, with the socket it is sent on. Whoever removes it from
+     * _cbArray is the one to answer it, which keeps the answers to one per call.
+     */
+    private static class PendingCall {
+        final ApiResponseHandler handler;
+        final WebSocket socket;
+        final long sentAt;
+
+        PendingCall(ApiResponseHandler handler, WebSocket socket) {
+            this.handler = handler;
+            this.socket = socket;
+            this.sentAt = System.currentTimeMillis();
+        }
+
+        /**
+         * An exception from the handler is only logged, so that other waiting calls still get
+         * their answer.
+         */
+        void fail(int code, String reason) {
+            if (handler == null) {
+                return;
+            }
+            try {
+                handler.callback(code, reason);
+            } catch (Exception e) {
+                Log.d(TAG, "api callback error = "+ e);
+            }
+        }
+    }
+
+    /**
+     * Calls still waiting, keyed by transaction id and kept in the order they were made; guarded
+     * because api, the heartbeat timer and the socket's callbacks can run on different threads.
+     */
+    private static LinkedHashMap<String, PendingCall> _cbArray = new LinkedHashMap<>();
     /**
      * One listener per exact dotted path; a later onUpdateVar for the same path replaces the
      * earlier one.
@@ -125,6 +175,7 @@
     private void forceReconnect() {
         Log.d(TAG, "Force reconnect");
 
+        WebSocket closing = _webSocket;
         if (_webSocket != null) {
             _webSocket.close();
             _webSocket = null;
@@ -135,6 +186,10 @@
         // connecting" guard aborting it.
         _wsConnecting = 0;
         _connStatus = -1;
+
+        // Only after the reset, so a handler that retries at once is told "not connected" instead
+        // of running into the missing socket.
+        _failCallsOn(closing);
 
         if (_serviceId != "") {
             Log.d(TAG, "Connecting again...");
@@ -218,6 +273,10 @@
         }
     }
 
+    /**
+     * Sends one request and answers cb once: 0 with the reply body, -1 while not connected, or one
+     * of the API_ codes when the connection is lost, no reply comes in time or sending fails.
+     */
     public void api(String api, JSONObject data, ApiResponseHandler cb) {
 
         // Before the connect reply, api answers -1 with a message string instead of a JSON body.
@@ -225,25 +284,37 @@
             cb.callback(-1, "SDK not connected");
 
         } else {
+            // The socket is read once, so the call is sent on the same socket it is filed under.
+            PendingCall call = new PendingCall(cb, _webSocket);
+            String tid = null;
             try {
                 String msgData = data.toString();
-                String tid;
                 // The id is taken and its callback registered under one lock before sending, so a
                 // reply arriving right away finds its handler.
                 synchronized (_cbArray) {
                     tid = Integer.toString(++_tid);
-                    _cbArray.put(tid, cb);
+                    _cbArray.put(tid, call);
                 }
                 // The api name and id are spliced into the JSON text as they are; the body is data
                 // serialized by toString.
                 String callData = "{\"headers\":{\"transactionId\":\""+ tid +"\",\"action\":\""+ api +"\"},\"body\":" + msgData + "}";
 
-                _webSocket.send(callData);
+                call.socket.send(callData);
 
             } catch (Exception e) {
-                // Errors here, such as a null data object, are only logged; the callback is not
-                // called, and a registered entry stays in _cbArray.
                 Log.d(TAG, "API ERROR = "+ e);
+
+                // Without an id, as with a null data object, the call was never registered. With
+                // one, a missing entry means the call has been answered already.
+                boolean unanswered = true;
+                if (tid != null) {
+                    synchronized (_cbArray) {
+                        unanswered = _cbArray.remove(tid) != null;
+                    }
+                }
+                if (unanswered) {
+                    call.fail(API_NOT_SENT, "Request could not be sent");
+                }
             }
         }
     }
@@ -375,10 +446,12 @@
                     // Dropping the stale socket and clearing _wsConnecting lets the new attempt
                     // pass _serviceConnect's guard.
                     if (_webSocket != null) {
+                        WebSocket stale = _webSocket;
                         _webSocket.close();
                         _webSocket = null;
                         _wsConnecting = 0;
                         Log.d(TAG, "Socket closed");
+                        _failCallsOn(stale);
                     }
 
                     _getWfe(_serviceId);
@@ -406,7 +479,7 @@
         AsyncHttpClient.getDefaultInstance().websocket(_wfeUrl, "wss", new AsyncHttpClient.WebSocketConnectCallback() {
 
             @Override
-            public void onCompleted(Exception ex, WebSocket webSocket) {
+            public void onCompleted(Exception ex, final WebSocket webSocket) {
 
                 // Marks the failure as -2 so the reconnect loop retries within about 8 s.
                 if (ex != null) {
@@ -442,6 +515,8 @@
                             Log.d(TAG, "ERROR setClosedCallback = " + e);
                             _connStatus = -2;
                             _wsConnecting = 0;
+                            // If close and end both arrive, the second finds no calls left.
+                            _failCallsOn(webSocket);
                         }
                     });
 
@@ -451,6 +526,7 @@
                             Log.d(TAG, "ERROR setEndCallback = " + e);
                             _connStatus = -2;
                             _wsConnecting = 0;
+                            _failCallsOn(webSocket);
                         }
                     });
                 }
@@ -459,6 +535,55 @@
     }
 
     /**
+     * Answers every call sent on the given socket, since its reply can no longer arrive. Calls on
+     * any other socket stay pending: the close callback of an old socket can run after a newer one
+     * is already in use.
+     */
+    private static void _failCallsOn(WebSocket socket) {
+        List<PendingCall> lost = new ArrayList<>();
+
+        synchronized (_cbArray) {
+            Iterator<PendingCall> i = _cbArray.values().iterator();
+            while (i.hasNext()) {
+                PendingCall call = i.next();
+                if (call.socket == socket) {
+                    i.remove();
+                    lost.add(call);
+                }
+            }
+        }
+
+        // Answered outside the lock, so a slow handler does not hold up other calls.
+        for (PendingCall call : lost) {
+            call.fail(API_CONNECTION_LOST, "Connection lost before the reply");
+        }
+    }
+
+    /**
+     * Answers the calls that have waited API_REPLY_TIMEOUT or longer; a reply that still comes
+     * later finds no entry.
+     */
+    private static void _failOverdueCalls() {
+        List<PendingCall> overdue = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        synchronized (_cbArray) {
+            Iterator<PendingCall> i = _cbArray.values().iterator();
+            while (i.hasNext()) {
+                PendingCall call = i.next();
+                if (now - call.sentAt >= API_REPLY_TIMEOUT) {
+                    i.remove();
+                    overdue.add(call);
+                }
+            }
+        }
+
+        for (PendingCall call : overdue) {
+            call.fail(API_NO_REPLY, "No reply in time");
+        }
+    }
+
+    /**
      * The timer is created once and reused across reconnects.
      */
     private static void _initHb() {
@@ -470,9 +595,13 @@
             _hbTimer.schedule(new TimerTask() {
 
                 public void run() {
+                    // Done in every state, since a call registered just as its socket dies is
+                    // still waiting when the session is down.
+                    _failOverdueCalls();
+
                     long inactiveFor = System.currentTimeMillis() - _lastActivityTime;
 
-                    // Runs on the timer thread and acts only while connected.
+                    // Runs on the timer thread; heartbeat and reconnect only while connected.
                     if (_connStatus == 1) {
 
                         // With 10 s ticks, the reconnect fires 60 to 70 s after the last frame;
@@ -574,12 +703,13 @@
                 // callback is always called with code 0 and the body passed through
                 messageBody = jsData.getJSONObject("body");
 
-                ApiResponseHandler handler;
+                // no entry: unknown id, or the call was already answered with a failure
+                PendingCall call;
                 synchronized (_cbArray) {
-                    handler = _cbArray.remove(tid);
-                }
-                if (handler != null) {
-                    handler.callback(0, messageBody);
+                    call = _cbArray.remove(tid);
+                }
+                if (call != null && call.handler != null) {
+                    call.handler.callback(0, messageBody);
                 }
 
                 // update the vars, if any
